On the payment terms screen, a term can only be ticked or unticked by hitting the small checkbox at the end of its row. Tapping the term's name or anywhere else on the row does nothing. On a phone this is easy to miss and feels broken. Tapping anywhere on a row should toggle that term exactly as its checkbox does. The selected/total counter and the select-all box must stay correct whichever way the term is toggled. Selecting through the checkbox itself and the select-all box must keep working as they do today.

Today the inner ListAdapter binds each row in getView and attaches one click listener, on holder.chkitem. That listener is the only place a single term's selection changes. It flips the item's stored selected flag and raises or lowers the outer count. It then sets chkallselect to match and writes count and the list size into btncount. Nothing is attached to convertView itself, so a tap on the label or on the empty part of the row has no effect. The inflated row is a plain layout with a TextView and a CheckBox, and the whole row is the obvious touch target.

I could use lv_list.setOnItemClickListener in the activity. But a CheckBox inside a list row normally takes focus and stops item clicks from reaching the ListView. Making that work would mean changing the row layout's focus settings, and that layout is probably shared with other alert-category screens. A click listener on convertView, set during each bind, avoids that. The checkbox keeps its own listener and consumes its own clicks. A tap elsewhere on the row reaches the row's listener. The label is a TextView, which is probably not clickable by default, so a tap on it should fall through to the row as well.

The toggle logic must not be written twice. Two copies of the count arithmetic and the chkallselect branching would drift apart sooner or later, and count must always equal the number of selected items. I will move the body of the checkbox listener into one private method on the adapter that takes the position. Both the checkbox listener and the row listener will call it.

The method reads the item at the given position once and toggles from its stored state, not from the checkbox's visual state. That keeps the current rule that the item, not the widget, decides the direction. The old listener read CategoryListItems for the test and then wrote through AlertcategoryItemsarr.get(position). Both are the same object, so a single local reference does the same thing.

The branching on count stays as it is. Zero clears select-all, count equal to CheckListData.size() checks it, and anything in between clears it. After that the method writes the counter text and calls notifyDataSetChanged so the visible rows rebind. A row tap leaves the checkbox showing the old state until that rebind runs. The bind sets holder.chkitem from the item's flag on every pass, so the checkbox then catches up with the item.

Recycling matters for the row listener. A recycled convertView may now show a different position, so the listener has to be set on every bind, just like the checkbox listener. Setting it only inside the convertView == null branch would act on whatever position the view was first inflated for. Capturing the final position parameter on each bind ties every listener to the row it currently shows.

Take an example with four terms, three of them selected, and the counter at "3/4". Today a tap on the name of the unselected term changes nothing: count stays 3, the box stays clear and the text stays "3/4". With row taps, the same tap selects the term. Count becomes 4, which equals the size, so chkallselect is checked and the counter reads "4/4". A second tap on that row's name clears the term, drops count to 3, clears select-all and shows "3/4" again. A tap on the checkbox itself still goes through its own listener to the same method and gives the same results.

Select-all is untouched. It still overwrites every item through setselection and sets count directly. The row taps and checkbox taps that follow start from that count, so everything stays consistent. The back view and onBackPressed still hand CheckListData back to the shared field. Row taps change the same shared items in place, so their effect is saved the same way.

Two comments have to be updated. The file's header says count is kept in step by the select-all box and by each row's checkbox, and the ListAdapter doc speaks only of ticks. Both should now mention row taps as well. The explanatory comments from the old checkbox listener move into the new method, where the logic now lives.

A test should check that a row tap and a checkbox tap leave the same state: the same selected flags, the same count, the same chkallselect and the same btncount text. It should also scroll so that rows are recycled, and confirm that a tap on a reused row toggles the term it now displays.

@@ -4,7 +4,8 @@
  * field, so each tick changes the shared items in place. Both the back view and the system back
  * press assign the list back before finishing. The count field has to match the number of selected
  * items. It is set from the list in SetListData and then kept in step by the select-all box and by
- * each row's checkbox in the inner ListAdapter. That adapter reads the outer count, chkallselect,
+ * each row's checkbox, or a tap anywhere on the row, in the inner ListAdapter. That adapter reads
+ * the outer count, chkallselect,
  * btncount and selecttype.
  */
 package com.valralix.decorgroup.valralix.ui.leadquote;
@@ -181,8 +182,8 @@
     }
 
     /**
-     * Binds each CheckListItem to a row with a label and a checkbox. Ticks change the item and the
-     * outer counter directly.
+     * Binds each CheckListItem to a row with a label and a checkbox. Ticking the checkbox or tapping
+     * anywhere on the row changes the item and the outer counter directly.
      */
     public class ListAdapter extends BaseAdapter {
 
@@ -209,6 +210,36 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Flips the selection of the term at position and keeps count, the select-all box and the
+         * counter in step. Shared by the row's checkbox and a tap anywhere on the row.
+         */
+        private void toggleItem(int position) {
+            CheckListItem item = AlertcategoryItemsarr.get(position);
+            // The toggle follows the item's stored state, not the checkbox. With 4 terms and 3
+            // selected, toggling the last one makes count 4, checks select-all and shows "4/4".
+            if (item.getSelected()) {
+                count = count - 1;
+                item.setSelected(false);
+            } else {
+                count = count + 1;
+                item.setSelected(true);
+            }
+            // The last branch covers every count between 0 and the size, clearing select-all
+            // while only some terms are picked.
+            if (count == 0) {
+                chkallselect.setChecked(false);
+            } else if (count == CheckListData.size()) {
+                chkallselect.setChecked(true);
+            } else if (count != CheckListData.size()) {
+                chkallselect.setChecked(false);
+            }
+
+            btncount.setText(count+"/"+CheckListData.size());
+            // Rebinds the visible rows so they show the changed item states.
+            notifyDataSetChanged();
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -247,36 +278,22 @@
                 holder.chkitem.setChecked(false);
             }
 
-            // A new listener replaces the old one on each bind, so a recycled checkbox acts on the
-            // row it now shows.
+            // New listeners replace the old ones on each bind, so a recycled row and its checkbox
+            // act on the row they now show.
             holder.chkitem.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    // The toggle follows the item's stored state, not the checkbox. With 4 terms
-                    // and 3 selected, ticking the last one makes count 4, checks select-all and
-                    // shows "4/4".
-                    if (CategoryListItems.getSelected()) {
-                        count = count - 1;
-                        AlertcategoryItemsarr.get(position).setSelected(false);
-                    } else {
-                        count = count + 1;
-                        AlertcategoryItemsarr.get(position).setSelected(true);
-                    }
-                    // The last branch covers every count between 0 and the size, clearing
-                    // select-all while only some terms are picked.
-                    if (count == 0) {
-                        chkallselect.setChecked(false);
-                    } else if (count == CheckListData.size()) {
-                        chkallselect.setChecked(true);
-                    } else if (count != CheckListData.size()) {
-                        chkallselect.setChecked(false);
-
-                    }
-
-                    btncount.setText(count+"/"+CheckListData.size());
-                    // Rebinds the visible rows so they show the changed item states.
-                    notifyDataSetChanged();
+                    toggleItem(position);
+                }
+            });
+
+            // A tap anywhere else on the row toggles the term the same way as its checkbox.
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    toggleItem(position);
                 }
             });
             return convertView;
